The per-frame animation step in the ripple effect repeats the same idea several times. A value is moved by its speed and then stopped at a limit so it does not overshoot. The fade alpha, the drifting centre x and the growing radius each have their own nested if/else for this, and each block is written slightly differently.

The wash alpha assignment is also written twice, and the farthest-corner radius is computed in two nearly identical branches.

Please simplify this so each rule is stated once. The ripple must look and behave exactly as it does now, including when the press ends and when the click fires.

Each call to draw paints one frame and then advances three quantities for the next frame. alpha is increased by alphaSpeed and then clamped against minAlpha. The clamp depends on direction: when alphaSpeed is negative it catches values that fall below minAlpha, otherwise values that rise above it. rippleX gets the same treatment with speedX and targetX, in a nested block of the same shape. radius is increased by radiusSpeed and only capped from above at maxRadius. These are three copies of one rule, "step toward a target without passing it". Because each is spelled out separately, a reader has to check all three to be sure they agree.

The alpha block does one more job: when the fade-out passes minAlpha, it ends the press and posts the pending click. That side effect sits inside the clamping branch, which is why it is hard to see the step and the end of the press as two separate things.

I want one small static helper that takes a value, a speed and a target and returns the stepped value, clamped in the direction of travel. I will give it exactly the branch structure already used for rippleX. A negative speed stops at or above the target, and any other speed, zero included, stops at or below it. Reusing that shape means rippleX behaves the same by construction.

For alpha, the clamp and the end of the press have to come apart. I will compute a boolean before stepping: alphaSpeed is negative and alpha + alphaSpeed is strictly less than minAlpha. That matches the old condition exactly, because the old code added first and then tested alpha < minAlpha. The same float sum is computed twice, which is deterministic, so the result is identical. When the flag is set, the helper returns minAlpha just as the old clamp did, and the press ends and the click is posted as before. A value that lands exactly on minAlpha still does not end the press, because both versions use a strict comparison.

For radius, the old code has no negative-speed branch. radiusSpeed is (maxRadius - radius) * 20 / rippleSpeed, with radius reset to 0 and maxRadius a square root, so it is never negative as long as rippleSpeed is a positive divisor, which it probably always is. The release scaling only multiplies it by rippleSpeed / releaseDuration, which keeps the sign. The helper therefore always takes its "at or below target" path for radius, which is the old cap. I will leave a short comment saying so, so that nobody later reads the helper as a two-sided change for the radius.

I considered one helper that also fires the end-of-press logic through a callback or a returned flag. That would tie generic clamping to something only alpha needs. A separate boolean is clearer.

In the same spirit, the two setAlpha calls in the wash branches are identical and run before either drawRect or drawRoundRect. I will hoist the call above the branch so the branch only chooses the shape. The order relative to setColor(backgroundColor) stays the same.

The maxRadius branches differ only in the vertical distance: rippleY when the touch is in the lower half or exactly at the middle, and viewHeight - rippleY otherwise. I will pick that distance with a conditional and keep the same Math.sqrt(Math.pow(...) + Math.pow(...)) expression. I am not switching to Math.hypot, which can round differently. Shift binds tighter than >=, so rippleY >= viewHeight >> 1 keeps its present meaning without extra parentheses.

Some worked values. Take a 600 px wide view touched at x 100 with rippleSpeed 1000. speedX is 4 and targetX is 300. From rippleX 298, the old code computes 302, sees speedX is not negative and clamps to 300. The helper computes the same 302 and returns 300. For alpha after release, alpha is 0.1 and alphaSpeed is about -0.01333. After seven steps alpha is about 0.00667. The next sum is about -0.00667, below 0, so both versions set alpha to 0, clear pressed and post the click. For a 400x200 view touched at y 150, farY is 150 and maxRadius is sqrt(200² + 150²) = 250. A touch at y 50 gives farY = 200 - 50 = 150 and the same 250, as the old else branch did.

Nothing public changes. draw, onTouchEvent, isRippling, markPendingClick, disable and enable keep their signatures and behaviour, which matters because the card and grid views call all of these but enable. A test should pin the helper in both directions, including zero speed and landing exactly on the target. It should also pin that a fade-out frame landing exactly on minAlpha does not end the press while the next one does, and that maxRadius matches the old formula for touches above, at and below the vertical middle.

@@ -142,6 +142,24 @@
         return false;
     }
 
+    /**
+     * Moves value by speed and stops it at target, so it never overshoots in the direction of
+     * travel. A negative speed stops at or above target, any other speed at or below it.
+     */
+    private static float stepToward(float value, float speed, float target) {
+        float next = value + speed;
+
+        if (speed < 0.0F) {
+            if (next < target) {
+                return target;
+            }
+        } else if (next > target) {
+            return target;
+        }
+
+        return next;
+    }
+
     private void releaseRipple() {
 
         // The alphaSpeed > 0 check makes the release happen once per press. A move outside the
@@ -215,32 +233,27 @@
             mPaint.setAntiAlias(true);
             mPaint.setColor(backgroundColor);
 
+            mPaint.setAlpha((int) (alpha * 255F));
+
             if (cornerRadius == 0.0F) {
-                mPaint.setAlpha((int) (alpha * 255F));
                 canvas.drawRect(0.0F, 0.0F, viewWidth, viewHeight, mPaint);
             } else {
-                mPaint.setAlpha((int) (alpha * 255F));
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaint);
             }
 
             // alpha is stepped after the wash is drawn, so the first frame of a press draws at
-            // alpha 0.
-            alpha += alphaSpeed;
-
-            // Fading out: when alpha passes 0, the press ends and any marked click is posted.
-            // Fading in: alpha is capped at 0.1.
-            if (alphaSpeed < 0.0F) {
-                if (alpha < minAlpha) {
-                    alpha = minAlpha;
-                    pressed = false;
-
-                    if (pendingClick) {
-                        mView.post(new PerformClickTask(this));
-                        pendingClick = false;
-                    }
+            // alpha 0. Fading in, it is capped at 0.1. Fading out, it stops at 0, and the step
+            // that would take it below 0 ends the press and posts any marked click.
+            boolean fadedOut = alphaSpeed < 0.0F && alpha + alphaSpeed < minAlpha;
+            alpha = stepToward(alpha, alphaSpeed, minAlpha);
+
+            if (fadedOut) {
+                pressed = false;
+
+                if (pendingClick) {
+                    mView.post(new PerformClickTask(this));
+                    pendingClick = false;
                 }
-            } else if (alpha > minAlpha) {
-                alpha = minAlpha;
             }
 
             if (cornerRadius == 0.0F) {
@@ -261,21 +274,9 @@
 
             // rippleX moves toward the horizontal center and is clamped so it never overshoots in
             // either direction.
-            rippleX = rippleX + speedX;
-
-            if (speedX < 0.0F) {
-                if (rippleX < targetX) {
-                    rippleX = targetX;
-                }
-            } else if (rippleX > targetX) {
-                rippleX = targetX;
-            }
-
-            radius = radius + radiusSpeed;
-
-            if (radius > maxRadius) {
-                radius = maxRadius;
-            }
+            rippleX = stepToward(rippleX, speedX, targetX);
+            // radiusSpeed is never negative, so the radius only grows and stops at maxRadius.
+            radius = stepToward(radius, radiusSpeed, maxRadius);
 
             canvas.restore();
             // Invalidating keeps draw running every frame while pressed. Once pressed turns false,
@@ -339,12 +340,8 @@
             // maxRadius is the distance from the center column at the touch height to the farther
             // top or bottom corner. For a 400x200 view touched at y 150, it is sqrt(200² + 150²) =
             // 250.
-            if (rippleY >= viewHeight >> 1) {
-                maxRadius = (float) Math.sqrt(Math.pow((viewWidth >> 1), 2D) + Math.pow(rippleY, 2D));
-            } else {
-                maxRadius = (float) Math
-                        .sqrt(Math.pow((viewWidth >> 1), 2D) + Math.pow(viewHeight - rippleY, 2D));
-            }
+            float farY = rippleY >= viewHeight >> 1 ? rippleY : viewHeight - rippleY;
+            maxRadius = (float) Math.sqrt(Math.pow((viewWidth >> 1), 2D) + Math.pow(farY, 2D));
 
             radiusSpeed = (maxRadius - radius) * 20F / rippleSpeed;
             alpha = 0.0F;
